Feed ads on a city page only load when the page is already marked visible before its views are built. A page whose views are built first and that is swiped into view later, such as a neighbouring city in the pager, gets its ad helper and starts its animation but never asks for ads. Its ad frames stay empty. The ads should be requested the first time a page is both visible and built, whichever of the two happens last. The same config checks and load delay should apply in both cases, and there should still be at most one request per page.

Two calls decide when a page is ready: setupViews, which builds the views, and setUserVisibleHint, which reports visibility. Each sets its own flag and checks the other. In setupViews, when userVisible is already true and adHelper is still null, the code creates the ExitCallback and runs the whole feed ad request. That request checks canShowFeedAd and isFirstOpenToday, then either loads at once through a FeedAdLoader or posts a FeedAdInitRunnable with the configured delay. After that it sets playbackReady. In setUserVisibleHint, when viewCreated is already true and adHelper is null, the code also creates the ExitCallback and sets playbackReady. Its comment says outright that no ad request is made there.

So the result depends on which call comes first. Take a page whose setupViews runs while it is off screen. userVisible is false, so that branch is skipped. When the user swipes to it, setUserVisibleHint(true) finds viewCreated true and adHelper null. It creates the helper and marks playback ready. The Lottie animation starts, but adContainers never receive anything. Because adHelper is no longer null, setupViews will not create it again, so nothing later makes up for the missed request.

The fix I want is a single request routine that both paths call right after they create the helper. I will move the existing request body, meaning the config check, the zero-delay load and the postDelayed branch, into an instance method that takes the ExitCallback and uses adContainers. setupViews and setUserVisibleHint each call it in place of, or next to, their helper creation. I considered copying the block into setUserVisibleHint instead, but two copies of the slot string, the 3 and 2 load arguments and the delay handling would drift apart. I also considered requesting ads from setupViews whenever the page is not yet visible. That would load ads for pages the user may never open, and it would undo the current rule that a request happens only once a page is actually shown.

The at-most-once guarantee stays as it is. Both call sites are inside the existing adHelper == null checks, and each of them sets adHelper before calling the routine. Whichever path wins, the other later finds adHelper non-null and does nothing. If the hint flips to false and back to true, adHelper is still set, so there is no second request. The release in onDestroy is unaffected because it only looks at adHelper. playbackReady is still set on both paths even when the config blocks the ads.

For example, say the delay is 0, feed ads are allowed, it is the first open today, and the page is built off screen and then swiped in. Today that gives a helper, playbackReady true and zero ad loads. After the change, the same sequence also builds a FeedAdLoader and calls load once. With a delay of 1500, the change posts the FeedAdInitRunnable to run 1500 ms after the page becomes visible. A page that is visible before setupViews behaves exactly as it does now, since the routine contains the same lines.

One thing still needs checking: whether WeatherUtils.isFirstOpenToday has side effects. After this change it is probably reached on more pages than before, because swiped-in pages now get there too. The order of the condition is kept, with canShowFeedAd first, so it is still only consulted when feed ads are allowed. The Handler in the delayed branch is created on the calling thread. setUserVisibleHint is probably called on the main thread like setupViews, so the Handler is still bound to the main looper.

Several comments have to follow the code. The note on the userVisible and viewCreated fields should say that the ad request happens together with helper creation. The comment in setupViews saying ads are requested only from that path becomes false. So does the comment in setUserVisibleHint saying no ad request is made. The doc comment on the new routine takes over the explanation of the config gate and the delay from the inline comments that move with the code.

A test should cover both orders, hint before setupViews and setupViews before hint, and check that each gives exactly one load when the config allows ads. It should check that repeated true and false hints never give a second load. It should check that no load happens when canShowFeedAd is false, while playbackReady still becomes true.

@@ -79,7 +79,8 @@
     /**
      * userVisible comes from setUserVisibleHint and viewCreated from setupViews. An ad helper is
      * only created once both are true and adHelper is still null, so it is created at most once
-     * per instance.
+     * per instance. The feed ads are requested right after it is created, on whichever path
+     * creates it.
      */
     public boolean userVisible = false;
     public boolean viewCreated = false;
@@ -176,6 +177,24 @@
     }
 
     /**
+     * Requests the feed ads into adContainers through the given ad helper. Ads are requested only
+     * when the app config allows feed ads and WeatherUtils reports that this is the first open
+     * today. A delay of 0 loads at once. Any other value is used as a postDelayed delay in
+     * milliseconds on a Handler bound to the current thread's looper.
+     */
+    public void requestFeedAds(ExitCallback callback) {
+        List<FrameLayout> containers = adContainers;
+        if (AppPrefs.getAppConfig(MyApplication.getInstance()).canShowFeedAd() && WeatherUtils.isFirstOpenToday()) {
+            if (AppPrefs.getAppConfig(callback.context).getDelayTime() == 0L) {
+                callback.feedLoader = new FeedAdLoader((Activity) callback.context, "YOUR_FEED_AD_SLOT_ID", new FeedAdLoadCallback(callback, containers));
+                callback.feedLoader.load("YOUR_FEED_AD_SLOT_ID", 3, 2);
+            } else {
+                new Handler().postDelayed(new FeedAdInitRunnable(callback, containers, "YOUR_FEED_AD_SLOT_ID"), AppPrefs.getAppConfig(callback.context).getDelayTime());
+            }
+        }
+    }
+
+    /**
      * 初始化，空间变量，view以及监听变量
      *
      * @param view 上下文View
@@ -193,24 +212,11 @@
         // Marks the view as built so that a later setUserVisibleHint(true) can create the ad
         // helper without touching a null binding.
         viewCreated = true;
-        // Covers the case where the fragment became visible before its views existed. Feed ads are
-        // requested only from this path.
+        // Covers the case where the fragment became visible before its views existed. The other
+        // order is handled in setUserVisibleHint, which requests the feed ads the same way.
         if (userVisible && adHelper == null) {
             adHelper = new ExitCallback(getActivity());
-            ExitCallback callback = adHelper;
-            List<FrameLayout> containers = adContainers;
-            // Ads are requested only when the app config allows feed ads and WeatherUtils reports
-            // that this is the first open today.
-            if (AppPrefs.getAppConfig(MyApplication.getInstance()).canShowFeedAd() && WeatherUtils.isFirstOpenToday()) {
-                // A delay of 0 loads at once. Any other value is used as a postDelayed delay in
-                // milliseconds on a Handler bound to the current thread's looper.
-                if (AppPrefs.getAppConfig(callback.context).getDelayTime() == 0L) {
-                    callback.feedLoader = new FeedAdLoader((Activity) callback.context, "YOUR_FEED_AD_SLOT_ID", new FeedAdLoadCallback(callback, containers));
-                    callback.feedLoader.load("YOUR_FEED_AD_SLOT_ID", 3, 2);
-                } else {
-                    new Handler().postDelayed(new FeedAdInitRunnable(callback, containers, "YOUR_FEED_AD_SLOT_ID"), AppPrefs.getAppConfig(callback.context).getDelayTime());
-                }
-            }
+            requestFeedAds(adHelper);
             // Set even when no ad is requested, so the animation can play as soon as the realtime
             // data has loaded it.
             playbackReady = true;
@@ -507,10 +513,11 @@
         System.out.println("子HomeFragment:" + isVisibleToUser);
         // The stored flag is what setupViews checks when the view is built after this call.
         userVisible = isVisibleToUser;
-        // When the view already exists, becoming visible creates the ad helper and marks playback
-        // ready. No ad request is made on this path.
+        // When the view already exists, becoming visible creates the ad helper, requests the feed
+        // ads and marks playback ready.
         if (userVisible && viewCreated && null == adHelper) {
             adHelper = new ExitCallback(getActivity());
+            requestFeedAds(adHelper);
             playbackReady = true;
         }
         // Play and pause are only called once the realtime observer has loaded an animation, so
